When an image has no row in the XMP table, the bundle ends up holding the unfilled metadata object, although the code clearly means to hand back the defaults. A missing row should yield the default metadata, just as a failed lookup already does.

When no row is found, the else branch puts metadata.getDefaultMetadata() into the bundle and returns. That return still passes through the finally block, which calls bundle.setSphericalMetadata(metadata) just before finish. The metadata variable is never reassigned on this branch, so the second call replaces the defaults with the SphericalImageMetadata that loadFromCursor never touched. The comment in the finally block even says that its value is the last one the bundle receives, so the earlier call has no lasting effect.

The catch branch gets this right: it assigns the defaults to the variable and leaves the storing to finally. I want the missing-row branch to follow the same rule. Skipping the store in finally when the bundle has already been set would need extra state and keep two writers for one value. With a single writer, the early returns in both branches serve no purpose, so I drop them and let both branches run on through finally. The comments that speak of returns above, and the header's account of the finally block, have to be reworded to match.

Take a content URI ending in /57. With no row whose image_id is 57, the bundle today finishes with the unfilled object; afterwards it finishes with whatever getDefaultMetadata gives. If a row for 57 exists, loadFromCursor fills the variable and finally stores that same object, before and after. If the query throws, the defaults are stored in both cases. A null cursor probably takes the missing-row branch as well and so gains the same correction.

LocalMetadataLoader constructs this extractor, and nothing changes for it there; what differs is the metadata it may later receive for images without a row. Whether the defaults really differ in content from a fresh object still has to be checked in SphericalImageMetadata. A test should use an empty cursor and pin down that the finished bundle holds the default metadata, with a matching row and a throwing query as companion cases.

@@ -1,9 +1,10 @@
 /*
  * Reads spherical XMP metadata for one local image from a content provider table keyed by image
  * id. run looks up the row whose image_id matches the last segment of the content URI and fills a
- * SphericalImageMetadata from it. It returns a bundle created with true on every path. The finally
- * block runs on each return, closing the cursor, storing the metadata variable in the bundle and
- * calling finish.
+ * SphericalImageMetadata from it. When no row matches or the lookup fails, the default metadata
+ * is used instead. It returns a bundle created with true on every path. The finally block is the
+ * only place that fills the bundle: it closes the cursor, stores the metadata variable in the
+ * bundle and calls finish.
  */
 package com.lge.gallery.data.local;
 
@@ -45,14 +46,14 @@
                 metadata.loadFromCursor(cursor);
             } else {
                 Log.d(TAG, "No item in table. : " + mContentUri);
-                bundle.setSphericalMetadata(metadata.getDefaultMetadata());
-                return bundle;
+                // Without a row the defaults are assigned here, and the finally block stores
+                // them.
+                metadata = metadata.getDefaultMetadata();
             }
         } catch (Exception e) {
             Log.w(TAG, "No metadata in image ");
             // On any failure the defaults are assigned here, and the finally block stores them.
             metadata = metadata.getDefaultMetadata();
-            return bundle;
         } finally {
             try {
                 if (cursor != null) {
@@ -61,8 +62,8 @@
             } catch (Throwable t) {
                 Log.w(TAG, "close fail", t);
             }
-            // Runs after any return above, so the value stored here is the last one the bundle
-            // receives.
+            // The bundle receives its metadata only here, so each branch above must leave the
+            // value it wants stored in the metadata variable.
             bundle.setSphericalMetadata(metadata);
             bundle.finish();
         }
